When nothing is selected yet in the week calendar, a page change selects the Sunday of the week it lands on, whatever day the calendar was initialised with. Landing on the initial week therefore marks a day that is usually earlier than the initial date, and the listener is told that day. With no selection, the calendar should instead keep the weekday of its initial date, so the initial week selects exactly that date and other weeks select the matching weekday. Paging with an existing selection must behave as it does today, and the comments should describe the new rule.

The week calendar counts its pages from the week of mInitDate, which sits at CENTER, and promises that paging keeps the selection on the same weekday. onPageChanged does this by reading the selected date, turning its day of week into a number from 0 for Sunday to 6 for Saturday, and adding that many days to the first day of the new page. When a selection exists, this is right.

The trouble is the branch for no selection. There the weekday is a literal 0, so the page's Sunday is selected. The comment above it states this openly, so it is no slip of arithmetic, but the outcome is still wrong for the calendar's purpose. The calendar does have a reference day, mInitDate, and uses it to place its pages, yet it ignores that day when it has to pick one. The Sunday then goes to selectDate, and after the base handling notifyWeekSelect passes on whatever getSelectDate returns, so an arbitrary day leaves this class as though it had been chosen.

Take mInitDate as Wednesday 15 May 2024 with nothing selected. A page change that lands on CENTER selects Sunday 12 May today, three days before the date the calendar was built around. Landing on CENTER + 1 selects Sunday 19 May. If mInitDate supplies the weekday, its value is 3, and the same two pages give 15 May and 22 May. The first is mInitDate itself, which is the property I most want: a calendar without a selection, landing on its own initial week, settles on its own initial date.

I could special-case CENTER and select mInitDate only there, leaving Sunday for every other week. That would make the result depend on which page comes first: 15 May at CENTER, but 19 May one page later, which is not the same weekday. Treating mInitDate as the reference whenever there is no selection gives one rule for all pages, and the initial week follows from it. Selecting mInitDate early, before any page change, would go further than needed, because callers would then find a selection where there is none now.

The conversion date.getDayOfWeek() % 7 is written out twice, once in sundayOf and once in onPageChanged. Since the page's Sunday and the offset added to it must use the same numbering, I want that conversion in one small helper, weekdayOf, with a second helper that puts a reference date's weekday onto a page. onPageChanged then only chooses the reference. sundayOf returns the same dates as before, because it still subtracts the same number of days.

An existing selection takes the same path as today. With Friday 17 May selected, turning to CENTER + 1 adds 5 to 19 May and gives 24 May under both versions. A selection that already lies in the page is left alone, because the isInPage condition does not change. If mInitDate is a Sunday its weekday is 0, so even the unselected case gives the same day as now. Earlier weeks need nothing special: for the Wednesday example, CENTER - 1 starts on 5 May and yields 8 May.

The order inside onPageChanged has to stay as it is. The day is selected before super.onPageChanged so that call sees it, and the notice comes last. The screens that use this calendar attach a month calendar to it, and the base handling probably passes the selected day on to that partner, so it should receive the better day too; that is worth checking on a device. What callers will notice is confined to the unselected case: a different selected date, and the same date in the listener's notice. No signature changes.

A test should fix mInitDate to a midweek date, leave the selection empty, and check the day heard for CENTER, the week after and the week before. It should also cover a Sunday and a Saturday as mInitDate, where the weekday is 0 and 6, and one existing selection carried to another week, to pin down that this path is untouched. The two descriptive comments at the top need the new rule as well, since neither says what happens without a selection.

@@ -1,8 +1,8 @@
 /*
  * Lays out a week calendar whose pages are Sunday-to-Saturday weeks, counted from the week of
- * mInitDate at CENTER. Paging keeps the selection on the same weekday, then the base page handling
- * runs and the listener hears the selected day. refuse repeats that notice while the view is
- * visible.
+ * mInitDate at CENTER. Paging keeps the selection on the same weekday, or on the weekday of
+ * mInitDate while nothing is selected; then the base page handling runs and the listener hears the
+ * selected day. refuse repeats that notice while the view is visible.
  */
 package com.ralvevo.haoqiu.calendar.necer.calendar;
 
@@ -17,7 +17,8 @@
 
 /**
  * 周日历: one week (Sunday to Saturday) a page. Turning the page selects the same weekday of the
- * new week; a selection is told to an OnWeekSelectListener.
+ * new week. With nothing selected yet, the weekday of the initial date is used, so the initial week
+ * selects the initial date itself. A selection is told to an OnWeekSelectListener.
  */
 public class WeekCalendar extends BaseCalendar {
 
@@ -41,10 +42,20 @@
         return mMonthCalendar;
     }
 
+    /** Days from the Sunday of the date's week to the date: 0 for Sunday, 6 for Saturday. */
+    private int weekdayOf(LocalDate date) {
+        return date.getDayOfWeek() % 7;
+    }
+
     private LocalDate sundayOf(LocalDate date) {
-        // Moves Monday to Saturday (1 to 6) back that many days and leaves Sunday (7) in place, so
+        // Moves Monday to Saturday (1 to 6) back that many days and leaves Sunday (0) in place, so
         // every date of a week yields the same Sunday key.
-        return date.minusDays(date.getDayOfWeek() % 7);
+        return date.minusDays(weekdayOf(date));
+    }
+
+    /** The day of the page that falls on the same weekday as the reference date. */
+    private LocalDate sameWeekdayIn(int position, LocalDate reference) {
+        return firstDayOf(position).plusDays(weekdayOf(reference));
     }
 
     @Override
@@ -83,12 +94,12 @@
     @Override
     protected void onPageChanged(int position) {
         LocalDate selected = getSelectDate();
-        // With no selection the weekday is 0, so the new page selects its Sunday; a selected
-        // Wednesday (3) moves to the new week's Wednesday. Selecting before super.onPageChanged
-        // lets that call see the new day.
+        // A selected Wednesday (3) moves to the new week's Wednesday. With no selection mInitDate
+        // gives the weekday, so landing on CENTER selects mInitDate itself and not the Sunday of
+        // its week. Selecting before super.onPageChanged lets that call see the new day.
         if (selected == null || !isInPage(selected, position)) {
-            int weekday = selected == null ? 0 : selected.getDayOfWeek() % 7;
-            selectDate(firstDayOf(position).plusDays(weekday));
+            LocalDate reference = selected == null ? mInitDate : selected;
+            selectDate(sameWeekdayIn(position, reference));
         }
         super.onPageChanged(position);
         notifyWeekSelect(getSelectDate());
